The member spinner in the health report screen picks its starting member in an unreliable way. The preselection only happens when the adapter happens to bind the matching row. It breaks on a member without an IMEI. It also comes back with a fresh adapter whenever the activity is recreated, so the member the user chose is lost.

The screen should:
- choose its starting member up front from the DEVICEID extra;
- keep the user's choice when the activity is recreated;
- follow a DEVICEID that arrives through a new intent.

Without this, the report can show or snap back to the wrong person.

Today the only place that turns the DEVICEID extra into a spinner selection is `bindView` in the cursor adapter. Every time a row is bound it builds a `MemberBean` and, while `doneFlag` is false, compares `memberBean.getImei()` with `selectDeviceId`. On a match it flips `doneFlag` and calls `selectSpinner.setSelection(cursor.getPosition())`. So the selection is a side effect of drawing a row, not a decision the activity makes.

That has three consequences I can read straight off those lines. First, the preselection runs only if the spinner actually binds the matching row. A spinner binds the selected row and probably a limited set of rows when it measures itself or opens its dropdown, so a member far down the list may never be preselected until the list is opened. Second, the comparison is `getImei().equals(selectDeviceId)`. If a member's IMEI is null, binding that row while `doneFlag` is false throws a NullPointerException. Third, `doneFlag` lives in the adapter, and `onCreate` always creates a new adapter. After recreation the flag starts false again, so the first bind of the extra's member pulls the spinner back to it, whatever the user picked before.

I want the activity to own the decision. It should find the starting position once, before the first layout, and stop doing anything in `bindView` except setting the name. A helper walks `mCursor` from the first row, builds a `MemberBean` per row and compares with `imei.equals(memberBean.getImei())`. Putting the known-non-null string on the left means a member without an IMEI simply does not match instead of crashing. The helper returns the row position, or -1 when the IMEI is null, the cursor is null or empty, or nothing matches. A second helper turns that position into `selectSpinner.setSelection(position)` and logs through `HealthDayLog.i` when there is no match.

Moving the member cursor inside the activity is safe here. `CursorAdapter` moves its cursor to the requested position before every `getView` and `getItem`. The `onItemSelected` listener already relies on that, since its comment says `getItem` moves the shared cursor to the chosen row. Leaving the cursor past the last row after a failed search therefore does not disturb the adapter.

I call the selection helper right after `setAdapter`. Setting the adapter already puts the spinner at position 0 when there are rows. So when the match is row 0, or there is no match, I leave the selection alone. In that case the spinner shows the first member exactly as it does now when nothing is preselected. When the match is elsewhere, `setSelection` runs before the first layout, so the listener should see the intended member rather than a position-0 member followed by a second one.

For recreation, the activity needs to remember whom the user actually chose. `onItemSelected` records the chosen member's IMEI in a new `selectedImei` field. `onSaveInstanceState` stores it under a private key when it is non-null. In `onCreate`, a saved IMEI overrides the DEVICEID extra in `selectDeviceId`, so the same helper restores the user's member. The spinner may also restore its own position from its view state. With the bind-time preselection gone, nothing fights that restore any more, and the activity does not depend on it either.

I considered keeping `bindView` and just making `doneFlag` survive recreation. That would fix the snap-back but keep the bind-dependence and the null comparison. It would also keep a view-drawing callback changing selection, which is the awkward part. Scanning the cursor is cheap for a member list and makes the outcome independent of rendering.

A DEVICEID can also reach the activity again without recreation if it is ever brought to the front with a new intent. `onCreate` never sees that intent. I add an `onNewIntent` override that stores the intent with `setIntent`. If the new intent carries a DEVICEID, it updates `selectDeviceId` and reuses the same helper. If the launch mode never delivers new intents, this override is simply never called. An intent without the extra leaves the current member alone, which is the least surprising result.

Here is an example with three members whose IMEIs are "A", "B" and "C", launched with DEVICEID "C".

- Now: the spinner moves to row 2 only once row 2 gets bound. If the user picks "A" and the activity is recreated, the new adapter's fresh `doneFlag` lets the next bind of row 2 move it back to "C".
- After the change: the helper returns 2 at start. Picking "A" stores "A" as `selectedImei`. After recreation `selectDeviceId` becomes "A", the helper returns 0, and the spinner stays on "A".

A second example has a member with a null IMEI in row 0 and DEVICEID "B".

- Now: binding row 0 throws a NullPointerException.
- After the change: the loop compares "B" with null, gets false, and moves on to row 1.

Edge cases:
- A null DEVICEID gives -1, and the first member stays selected, as before.
- A null `mCursor` also gives -1.
- An empty cursor returns -1 from the failed `moveToFirst`.
- A saved IMEI whose member was deleted in the meantime gives -1, and the spinner keeps position 0.

None of this changes `getWSettingsByDeviceId`, `updateMember` or the tab switching, which still run from `onItemSelected` as before.

The comments need to follow the code:
- The file header says the spinner preselects by the DEVICEID extra; it now also names the saved member and new intents.
- The `selectDeviceId` comment says no row matching means nothing is preselected; it now says the first member stays selected.
- The comment before `setAdapter` about the adapter reading `selectDeviceId` and `selectSpinner` becomes false and goes.
- `doneFlag` and its comment go, since nothing in the adapter decides selection any more.

A test should pin down four things:
- The position found for a matching IMEI in the middle of the list.
- That a null IMEI row is skipped without an exception.
- That a null or unknown DEVICEID leaves position 0.
- That a saved IMEI in the instance state wins over the extra after recreation.

@@ -3,9 +3,10 @@
  * cursor, and two radio tabs swap a DailyFragment or WeeklyFragment into the content area. All
  * wiring happens in onCreate. Picking a member queries that member's WSettings by device id and
  * hands it to the visible report fragment, while a newly opened tab builds its fragment with the
- * WSettings loaded last. The spinner preselects the member whose IMEI equals the DEVICEID extra. A
- * receiver for HEALTH_CURRENT_WSETTINGS_ACTION is registered in onCreate and unregistered in
- * onDestroy.
+ * WSettings loaded last. The spinner preselects the member chosen before the activity was
+ * recreated, otherwise the member whose IMEI equals the DEVICEID extra; a DEVICEID delivered
+ * later through onNewIntent moves the selection the same way. A receiver for
+ * HEALTH_CURRENT_WSETTINGS_ACTION is registered in onCreate and unregistered in onDestroy.
  */
 package com.teldatix.guardiancloud;
 
@@ -59,11 +60,20 @@
 
     private static final String TAG = "HealthRecordActivity";
 
-    /**
-     * IMEI of the member to preselect, from the DEVICEID extra; when it is null no row matches, so
-     * nothing is preselected.
+    /** Instance-state key holding the IMEI of the member chosen in the spinner. */
+    private static final String STATE_SELECTED_IMEI = "selected_imei";
+
+    /**
+     * IMEI of the member to preselect: the member saved before recreation, else the DEVICEID extra.
+     * When it is null or no row matches, the spinner keeps the first member.
      */
     String selectDeviceId = null;
+
+    /**
+     * IMEI of the member currently chosen in the spinner; saved with the instance state so a
+     * recreated activity shows the same member instead of falling back to the DEVICEID extra.
+     */
+    String selectedImei = null;
 
     MemberBean member = null;
 
@@ -81,6 +91,10 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         selectDeviceId = intent.getStringExtra("DEVICEID");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_IMEI) != null) {
+            // A member picked before the activity was recreated wins over the extra
+            selectDeviceId = savedInstanceState.getString(STATE_SELECTED_IMEI);
+        }
 
         mCursor = HealthControl.getInstance().getMembers();
 
@@ -98,8 +112,9 @@
         });
 
         selectSpinner = (Spinner) customActionBar.findViewById(R.id.select_sp);
-        // The adapter reads selectDeviceId and selectSpinner, and both are set before this line.
         selectSpinner.setAdapter(new HealthRecordActivity.CursorSpinnerAdapter(this, mCursor));
+        // Decide the starting member once, before the first layout, instead of while rows are bound
+        selectMemberByImei(selectDeviceId);
         selectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -112,6 +127,7 @@
                 Cursor cursor = (Cursor)adapterView.getAdapter().getItem(positon);
 
                 member = new MemberBean(cursor);
+                selectedImei = member.getImei();
 
                 // The settings must be loaded before updateMember runs, because it forwards
                 // mWSettings rather than the member.
@@ -179,14 +195,46 @@
 
     }
 
+    /**
+     * Returns the cursor position of the member whose IMEI equals imei, or -1 when imei is null,
+     * the member cursor is null or empty, or no row matches. Members without an IMEI never match.
+     * The cursor is left on the matching row or past the last row; the spinner adapter moves it
+     * to the requested position before every use.
+     */
+    int findMemberPosition(String imei) {
+        if (imei == null || mCursor == null) {
+            return -1;
+        }
+        if (!mCursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            MemberBean memberBean = new MemberBean(mCursor);
+            if (imei.equals(memberBean.getImei())) {
+                return mCursor.getPosition();
+            }
+        } while (mCursor.moveToNext());
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the member whose IMEI equals imei and returns true; when no member
+     * matches, the spinner keeps its current selection and false is returned.
+     */
+    boolean selectMemberByImei(String imei) {
+        int position = findMemberPosition(imei);
+        if (position < 0) {
+            HealthDayLog.i(TAG, "no member for imei=" + imei);
+            return false;
+        }
+        if (selectSpinner.getSelectedItemPosition() != position) {
+            selectSpinner.setSelection(position);
+        }
+        return true;
+    }
+
     class CursorSpinnerAdapter extends CursorAdapter {
         private LayoutInflater mFactory;
-
-        /**
-         * Makes the preselection run only once, so later rebinds of the matching row do not pull
-         * the spinner back after the user picks another member.
-         */
-        boolean doneFlag = false;
 
         public CursorSpinnerAdapter(Context context, Cursor c) {
             super(context, c);
@@ -201,12 +249,6 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             MemberBean memberBean = new MemberBean(cursor);
-
-            // Preselect the member whose IMEI matches the device id passed in, only once
-            if(!doneFlag && memberBean.getImei().equals(selectDeviceId)){
-                doneFlag = true;
-                selectSpinner.setSelection(cursor.getPosition());
-            }
 
             final TextView textView = (TextView) view;
             textView.setText(memberBean.getName());
@@ -238,6 +280,30 @@
             if ("HEALTH_CURRENT_WSETTINGS_ACTION".equals(intent.getAction())) {
                 HealthDayLog.i(TAG,"currentWSettings change ======>");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the member the user is looking at so a recreated activity selects it again
+        if (selectedImei != null) {
+            outState.putString(STATE_SELECTED_IMEI, selectedImei);
+        }
+    }
+
+    /**
+     * Follows a DEVICEID carried by an intent delivered to the running activity; an intent
+     * without the extra leaves the current member selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deviceId = intent.getStringExtra("DEVICEID");
+        if (deviceId != null) {
+            selectDeviceId = deviceId;
+            selectMemberByImei(deviceId);
         }
     }
 
